When a package in the add-apps list cannot be installed or enabled, the launcher history says too little. The general failure line holds only the exception message, without the package name, the exception type or what was being attempted, and a missing package leaves only a bare throwable. Nothing at the end says which packages failed. Each failure caused by an exception should be logged with its package, the attempted operation, the exception and its trace, and a run with such failures should end by naming those packages. One failure must still not stop the rest or fail the call.

installPackages goes through the list and calls installPackage for each name. That function checks the enabled state, then either installs the existing package for the user or enables it. Every exception that reaches its catch is turned into one info line made of "Exception : " and e.message. Swallowing the exception is deliberate, because one bad package should not block the others, but the line that replaces the exception is too thin to diagnose anything.

The missing package name matters most when isEnabledPackage itself throws. The debug line with the package name and its enable state comes after that call, so it is never written, and the history then holds a message that belongs to no package. When a later call throws, a reader can pair the message with the debug line above it, but that is guesswork about ordering. An exception without a message is worse still, since the line then reads "Exception : null" and even the type is lost.

installExistingPackage has a second, different path. It catches PackageManager.NameNotFoundException itself and passes it to history.t, with no line of its own that ties the throwable to the package. So the same kind of event, a package that could not be handled, is recorded in two shapes depending on where it was thrown. It also means that installPackage returns normally in that case, as if the package had gone through.

I want one place that decides a package has failed, and the catch in installPackage already sees everything else. So I drop the inner try and let NameNotFoundException travel up like any other exception. The alternative is to keep both catches and make the inner one report failure too, but then two messages and two return paths have to be kept in step for no gain. With the inner catch gone, the PackageManager import has no use left and goes as well.

In the outer catch I log the operation, the package and the exception itself, then call history.t so that the trace is kept for every failure and not just for the missing package case. The operation comes from a local step variable that starts as the state check and is set just before the install or the enable call. I prefer this to wrapping each call in its own try, which would repeat the same handler three times. Formatting the exception through its string form gives the type even when the message is null.

For the closing line, installPackage has to tell its caller whether it got through, so it returns a Boolean: false from the catch and true otherwise. installPackages keeps the names for which it is false, using filterNot, which visits the list in the same order and calls installPackage once per element. If any names remain, it writes one info line with the failed count, the list size and the names. A run without exceptions writes no extra line. The if has no else and ends the lambda, so the block still yields Unit as it does with forEach.

Take a list of com.a, com.b and com.c where enabling com.b throws an IllegalArgumentException with the message "no such component". Today the failure line is "Exception : no such component". With the new lines it is "Failed to enable package com.b : java.lang.IllegalArgumentException: no such component", followed by the trace. com.c is still processed, and the run ends with "PackagesInstallThread : 1 of 3 packages failed : [com.b]".

If isEnabledPackage throws a NullPointerException without a message for com.a, the present code logs "Exception : null" and nothing else about that package. The new line is "Failed to check enabled state of com.a : java.lang.NullPointerException". An empty list produces no failed names, so it logs only the starting line, as it does now.

One limit is intentional. installExistingPackageAsUser also returns a result, which is logged as a reason text, and some of those results probably mean that the install did not succeed. Nothing in this code says which value counts as success, and I do not want to hard-code a guess, so the returned result does not mark a package as failed. I say so in the comment, so that nobody reads the closing line as covering it. LauncherModule builds this class with no arguments, and that is unaffected.

Tests should use a mocked PackageManagerHelper that throws from each of the three calls in turn. They should check that the failure line carries the right operation and package, that history.t receives the same exception, and that the packages after it are still handled. A NameNotFoundException from the install call deserves its own case, since it now has to appear in the closing line. A run without exceptions should show that no closing line is written. Any existing test that expects the old "Exception : " text would need updating.

@@ -3,12 +3,11 @@
  * handling one package at a time in list order. A package that is already enabled is installed as
  * an existing package for the user. Any other package is enabled instead. Each step is logged to
  * the launcher history. A failure on one package is caught and logged, so the remaining packages
- * are still processed. Most collaborators are resolved lazily from Koin, but the user id is read
- * when the object is built.
+ * are still processed, and the failed packages are named together at the end. Most collaborators
+ * are resolved lazily from Koin, but the user id is read when the object is built.
  */
 package com.samsung.knox.securefolder.launcher.addapps.util
 
-import android.content.pm.PackageManager
 import android.os.Binder
 import com.samsung.knox.securefolder.common.constant.PackageManagerInstallResult
 import com.samsung.knox.securefolder.common.coroutine.DispatcherProvider
@@ -33,12 +32,17 @@
      */
     private val userId: Int = get<UserHandleWrapper>().semGetMyUserId()
     /**
-     * The list is only read, never changed. A failed package does not fail the call.
+     * The list is only read, never changed. A failed package does not fail the call. If any package
+     * failed with an exception, a closing log line names all of them.
      */
     override suspend fun installPackages(list: MutableList<String>) = withContext(dispatcherProvider.default) {
         history.d(tag, "PackagesInstallThread : before starting install " + list.size)
-        list.forEach { packageName ->
-            installPackage(packageName)
+        val failedPackages = list.filterNot { packageName -> installPackage(packageName) }
+        if (failedPackages.isNotEmpty()) {
+            history.i(
+                tag,
+                "PackagesInstallThread : ${failedPackages.size} of ${list.size} packages failed : $failedPackages"
+            )
         }
     }
 
@@ -47,20 +51,27 @@
      * Installs the package for the current user if it is enabled, otherwise enables it
      *
      * @param packageName packageName to be installed
+     * @return false if an exception stopped the work on this package, true otherwise
      */
-    private fun installPackage(packageName: String) {
-        // Any exception is logged at info level and then swallowed, so the caller gets no signal
-        // that this package failed.
-        try {
+    private fun installPackage(packageName: String): Boolean {
+        // Any exception is logged with the step that threw it and is not rethrown. The caller
+        // learns of the failure only from the return value.
+        var step = "check enabled state of"
+        return try {
             val enabledPackage = packageManagerHelper.isEnabledPackage(packageName)
             history.d(tag, "packageName : $packageName Enable state : $enabledPackage")
             if (enabledPackage) {
+                step = "install existing package"
                 installExistingPackage(packageName)
             } else {
+                step = "enable package"
                 enablePackage(packageName)
             }
+            true
         } catch (e: Exception) {
-            history.i(tag, "Exception : " + e.message)
+            history.i(tag, "Failed to $step $packageName : $e")
+            history.t(e)
+            false
         }
     }
 
@@ -70,23 +81,19 @@
             "installExistingPackage($packageName) - current user : $userId," +
                 " Calling Uid : ${Binder.getCallingUid()}"
         )
-        // A NameNotFoundException is logged as a throwable here. Other exceptions go up to the
-        // catch in installPackage.
-        try {
-            val installExistingPackageAsUser = packageManagerHelper.installExistingPackageAsUser(
-                packageName = packageName,
-                userId = userId
-            )
-            // The numeric result is logged through PackageManagerInstallResult.getReason rather
-            // than as a raw code.
-            history.i(
-                tag,
-                "installExistingPackage($packageName) " +
-                    "- installed result [${PackageManagerInstallResult.getReason(installExistingPackageAsUser)}]"
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            history.t(e)
-        }
+        // Every exception, including a NameNotFoundException, goes up to the catch in
+        // installPackage. The returned result is only logged and does not mark a failure.
+        val installExistingPackageAsUser = packageManagerHelper.installExistingPackageAsUser(
+            packageName = packageName,
+            userId = userId
+        )
+        // The numeric result is logged through PackageManagerInstallResult.getReason rather
+        // than as a raw code.
+        history.i(
+            tag,
+            "installExistingPackage($packageName) " +
+                "- installed result [${PackageManagerInstallResult.getReason(installExistingPackageAsUser)}]"
+        )
     }
 
     private fun enablePackage(packageName: String) {
